In the compare grid, a sub-area row lands under whichever area row came just before it, even when it belongs to another area, and the grid fails if no area row comes first. Every sub-area should appear under its own area, whatever the row order.

prepareHGrid walks the merged arrays once and adds each sub-area row to subAreaList, which is the child list of the most recent area row. The row's own area is never consulted, so the tree is right only if every sub-area follows its area row with no other area's row in between. Since subAreaList starts as null, a sub-area in the first non-empty position ends in a NullPointerException. The existing comment states that precondition, but nothing here enforces it. I have not checked the order mergeCompare yields; sub-areas that exist only in the selected report could plausibly come late.

Take A/ALL, B/ALL, A/x, B/y. Today x and y both end up under B, and A looks empty. With the rows matched by area, A gets x and B gets y. For a list that starts with A/x and then A/ALL, today's code throws; afterwards A carries its own figures and has x as its child.

I hold the sub-area rows back in the loop and place them once all area rows exist, looking up the parent by AREA_KEY through areaExists. Matching inside the single loop would still miss an area row that comes after its children. Sorting the arrays first would disturb the display order, whereas holding rows back keeps area rows, and the children within each area, in array order. If an area has no row of its own, I add a collapsed heading with just its name, after the real area rows. It has no figures, because summing percentages here would invent a total.

Well-ordered input with one row per area gives the same tree as before. If an area had two area rows, its children would all go to the first match; that is probably not a real case, and area names are probably never null, but both deserve a check against mergeCompare. Tests should pin down the interleaved order, a leading sub-area, an area without its own row, and the ordinary order.

@@ -246,10 +246,10 @@
           root.put(NODES_KEY, areaList);
           
           ArrayList subAreaList = null;
-          // Rows are taken in array order: an area row opens a new child list and each following
-          // sub-area row joins the latest one. For A/ALL, A/x, B/&nbsp;, B/y this gives A with
-          // child x and B with child y. The first non-empty pair must be an area row, since
-          // subAreaList starts as null.
+          // Area rows are added in array order; sub-area rows are held back until all area rows
+          // are in place and then join the area they name. For A/ALL, B/&nbsp;, A/x, B/y this
+          // gives A with child x and B with child y.
+          ArrayList subAreaRows = new ArrayList();
           for (int i=0;i< aadArray1.length;i++)
           {
             AreaAggregationData aad1 = aadArray1[i];
@@ -271,9 +271,27 @@
                }
                else 
                {
-                 subAreaList.add(node);
+                 subAreaRows.add(node);
                }
             }
+          }
+
+          for (int i=0;i< subAreaRows.size();i++)
+          {
+            HashMap node = (HashMap)subAreaRows.get(i);
+            subAreaList = areaExists(areaList, (String)node.get(AREA_KEY));
+            if (subAreaList == null)
+            {
+              // The area has no row of its own: add a heading with its name and no figures.
+              HashMap areaRow = new HashMap();
+              areaRow.put(AREA_KEY, node.get(AREA_KEY));
+              areaRow.put(AREA_SUB_AREA_KEY, node.get(AREA_KEY));
+              areaRow.put("expandable", "collapsed");
+              subAreaList = new ArrayList();
+              areaRow.put(NODES_KEY, subAreaList);
+              areaList.add(areaRow);
+            }
+            subAreaList.add(node);
           }
   }
 
